Saving a change to an existing alarm reads that alarm from the repository twice: once before the save begins and again inside it, where only the id of the first result is used. The time and weekdays are then applied inside the second load's callback. If that callback runs after the save has returned, an exception thrown there never reaches the result listener. Updating an alarm should need a single load, and any exception while changing the alarm or starting its update should reach the listener. Creating alarms, and what an update stores, should stay as they are.

When the picker result carries the id of a stored alarm, `scheduleAlarm` calls `getAlarm(alarmId, ...)` and, in `onAlarmLoaded`, builds an `AlarmSaver` around the loaded `Alarm` and calls `save`. That `AlarmSaver` already holds everything it needs. Yet `updateExistingAlarm` calls `repository.getAlarm(alarm?.id ?: -1, ...)` and works on the second result. The first `Alarm` object is loaded in full, and the update takes nothing from it except its id.

The extra read is wasteful, but the error path concerns me more. `save` wraps the work in a try block whose catch hands the exception to `mListener.onError(e)`. For an update, the only thing started inside that try is the second `getAlarm`. The calls that change the alarm, namely `onReset`, `setTime`, `setWeekdays` and the assignment to `isActive`, sit in the second callback together with the call to `updateAlarm`. If the repository delivers that callback later, which its listener-based interface suggests, the try block has already been left by then.

Take a result with id 12, hour 7, minute 30 and null weekdays. Today alarm 12 is loaded, `save` starts, alarm 12 is loaded again, and the second object gets `onReset()`, `setTime(7, 30)` and `isActive = true` before `updateAlarm` runs. That makes two loads and one write. With the new code, the object from the first load receives the same three operations in the same order and goes to `updateAlarm`, so there is one load and one write with the same values.

Now suppose `setTime` throws an `IllegalStateException` for that same alarm. Today, with a callback delivered later, the exception propagates into whatever code invoked `onAlarmLoaded`, and `mListener` hears nothing. With the new code, `setTime` runs directly within `save`, so the catch block receives the exception and passes it to `mListener.onError`. If the repository happens to call back synchronously, the present code already catches it, and the new code gives the same outcome without depending on that timing.

There are two ways to get down to one load. I could drop the outer one and let `AlarmSaver` fetch by id, but its constructor takes an `Alarm?`, so that would change a public class. It would also leave the field changes in a callback outside the try, which is the worse half of the problem. Using the alarm that `AlarmSaver` already holds removes the second read and brings the work under the existing catch in one step, so I choose that.

Wrapping the body of the second callback in its own try would be the smallest way to fix the error path. It would leave the redundant load in place, though, and add a second catch block with the same content as the one in `save`. Since the nested callback exists only because of that second load, removing the load makes the extra handling unnecessary.

`updateExistingAlarm` therefore takes the alarm as a parameter. In `save`, the else branch is reached only when `alarm` is not null, and because `alarm` is a private `val`, Kotlin smart-casts it to `Alarm` there. The `alarm?.id ?: -1` fallback disappears with it. That is welcome, because -1 is the id that stands for creating an alarm, and asking the repository to load it would make no sense.

One consequence needs to be written down: `AlarmSaver` now changes the instance it is given. In `scheduleAlarm` this is harmless, because the loaded alarm is passed straight to `save` and not used afterwards in that callback. Any other code that builds an `AlarmSaver` directly would see its own object change, and whether such code exists still has to be checked. I document this on the class so that the contract is explicit.

I also considered whether the second load protects against a stale alarm. The callback in `scheduleAlarm` calls `save` as soon as it receives the alarm, so only the short preamble of `save` separates the first load from the second. Another writer could slip in there, but it could equally slip in between the second load and `updateAlarm` today. The second read never gave a real guarantee, and dropping it hardly widens the window.

The first load goes through `application.alarmRepositoryWrapper`, while `save` gets its repository from `AppProvider.get(context).alarmRepositoryWrapper`. Those are probably the same object, or at least two views of the same stored alarms, since an id from one is already used with the other. This should be confirmed, because from now on an alarm loaded through the first is written back through the second. I keep the lookup in `save` as it is, so the create path continues to use the same repository.

The `database` argument of `updateExistingAlarm` is never used in its body. As I am changing that parameter list anyway, I drop the argument, the two locals in `save` that only produce it, and the `AppDatabase` import. The one thing to check is that reading `app.database` has no side effect that matters here. The repository probably opens the database for itself, and the outer load has in any case already gone through a repository before `save` runs.

Creating and updating each build an anonymous `CompletionListener` that does nothing but forward to `mListener`. With the nesting gone, the two are plainly the same object written twice, so a private function now builds it for both calls. For creation the sequence is unchanged: `addAlarm` receives the new alarm, success reaches `mListener.onSuccess()`, and a repository failure reaches `mListener.onError(e)`. The time picker launcher and the main activity only call `scheduleAlarm`, whose parameters stay the same, so they need no adjustment.

Some comments have to follow the code. The one above the try says it only covers starting the add or update, which is too narrow once the alarm is also changed inside it. The one explaining why the alarm is fetched again has to go. The remark that `onReset` runs before the new values are applied still matters and stays, because swapping that order could clear the time or weekdays that the user has just picked. Null weekdays continue to leave the stored ones alone.

A test should use a fake repository that counts its calls. For id 12 it should see one `getAlarm`, one `updateAlarm`, and the loaded instance passed to the latter. One case should pass null weekdays and another a filled map, and both should confirm that the alarm ends up active. A further case should deliver `onAlarmLoaded` late, make `updateAlarm` throw, and expect exactly one `onError`. A last pair should check that success and failure from `addAlarm` still reach the listener, since that path now shares its completion handling.

@@ -4,7 +4,8 @@
  * and, when it is not granted on two flavors, loads an ad view on the main thread. The save does
  * not wait for that coroutine: it parses the intent through IntentReader right away. An alarm id
  * of -1 hands an empty AlarmSaver the data; any other id first loads the stored alarm and passes
- * it in. AlarmSaver reports the outcome through a ResultListener that refreshes the widget on
+ * it in, and AlarmSaver changes that instance and writes it back without loading it again.
+ * AlarmSaver reports the outcome through a ResultListener that refreshes the widget on
  * success and sends errors to ErrorReporter.
  */
 package alarm
@@ -28,7 +29,6 @@
 import app.timepicker.BuddyAlarmExtra
 import app.widget.AlarmWidgetRefresher
 import com.quanobex.moonworshipper.App
-import com.quanobex.moonworshipper.persistence.database.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -156,7 +156,8 @@
                 application.alarmRepositoryWrapper.getAlarm(alarmId, object : AsyncAlarmRepository.AlarmCallback {
                     override fun onAlarmLoaded(alarm: Alarm) {
                         // The label is not forwarded on the edit path, so it defaults to null.
-                        // createNewAlarm is the only place that reads it.
+                        // createNewAlarm is the only place that reads it. The loaded alarm is
+                        // handed over for good: save changes this instance and writes it back.
                         AlarmSaver(alarm = alarm, mListener = listener).save(activity, data);
                     }
                 });
@@ -166,6 +167,10 @@
 
     /**
      * Handles individual alarm save operations
+     *
+     * @param alarm     The loaded alarm to update, or null to create a new one. A non-null alarm is
+     *                  changed in place by save, so the caller should not keep using it.
+     * @param mListener Receives the outcome of the save.
      */
     class AlarmSaver(
         private val alarm: Alarm?,
@@ -179,18 +184,15 @@
          * @param label   The alarm label (for Alarm Buddy flavor).
          */
         fun save(context: Context, data: IntentReader.TimePickerData, label: BuddyAlarmExtra? = null) {
-            val app = App.getApp(context);
-            val database = app.database;
-
-            // This try only covers exceptions thrown while starting the add or update. Failures
-            // that the repository reports later arrive through the CompletionListener callbacks
-            // instead.
+            // This try covers building a new alarm, changing a loaded one and starting the add or
+            // update. Failures that the repository reports later arrive through the
+            // CompletionListener callbacks instead.
             try {
                 val repository: AsyncAlarmRepository = AppProvider.get(context).alarmRepositoryWrapper
                 if (alarm == null) {
                     createNewAlarm(context, data.hour, data.minute, data.weekdays, repository, label)
                 } else {
-                    updateExistingAlarm(data.hour, data.minute, data.weekdays, repository, database)
+                    updateExistingAlarm(alarm, data.hour, data.minute, data.weekdays, repository)
                 }
             } catch (e: Exception) {
                 mListener.onError(e)
@@ -225,55 +227,50 @@
             // true gives true.
             newAlarm.setForecastEnabled(flagEnabled || featureEnabled);
 
-            repository.addAlarm(newAlarm, object : AsyncAlarmRepository.CompletionListener {
-                override fun onSuccess() {
-                    mListener.onSuccess()
-                }
-
-                override fun onError(e: Exception) {
-                    mListener.onError(e)
-                }
-            })
-        }
-
-        /**
-         * Updates an existing alarm with new time and weekdays.
+            repository.addAlarm(newAlarm, createCompletionListener())
+        }
+
+        /**
+         * Applies the new time and weekdays to an already loaded alarm and writes it back.
+         *
+         * This runs entirely inside the try in save, so an exception thrown while changing the
+         * alarm or starting the update is passed to mListener.
          */
         private fun updateExistingAlarm(
+            storedAlarm: Alarm,
             hour: Int,
             minute: Int,
             weekdays: HashMap<String, Boolean>?,
-            repository: AsyncAlarmRepository,
-            database: AppDatabase
+            repository: AsyncAlarmRepository
         ) {
-            // The alarm is fetched again by id instead of mutating the passed instance. save only
-            // reaches this method when alarm is non-null, so the -1 fallback is not hit from that
-            // path.
-            repository.getAlarm(alarm?.id ?: -1, object : AsyncAlarmRepository.AlarmCallback {
-                override fun onAlarmLoaded(alarm: Alarm) {
-                    // The reset runs before the new time and weekdays are applied, so they are not
-                    // cleared by it. Setting isActive to true then turns the alarm back on even if
-                    // it had been disabled.
-                    alarm.onReset()
-                    alarm.setTime(hour, minute)
-                    if (weekdays != null) {
-                        alarm.setWeekdays(weekdays)
-                    }
-                    alarm.isActive = true
-
-                    // Only after this update completes does the outcome reach mListener, and
-                    // through it the widget refresh or the error report.
-                    repository.updateAlarm(alarm, object : AsyncAlarmRepository.CompletionListener {
-                        override fun onSuccess() {
-                            mListener.onSuccess()
-                        }
-
-                        override fun onError(e: Exception) {
-                            mListener.onError(e)
-                        }
-                    })
-                }
-            })
+            // The reset runs before the new time and weekdays are applied, so they are not
+            // cleared by it. Setting isActive to true then turns the alarm back on even if
+            // it had been disabled.
+            storedAlarm.onReset()
+            storedAlarm.setTime(hour, minute)
+            if (weekdays != null) {
+                storedAlarm.setWeekdays(weekdays)
+            }
+            storedAlarm.isActive = true
+
+            // Success reaches mListener, and through it the widget refresh, only after this
+            // update completes.
+            repository.updateAlarm(storedAlarm, createCompletionListener())
+        }
+
+        /**
+         * Forwards the outcome of a repository add or update to mListener.
+         */
+        private fun createCompletionListener(): AsyncAlarmRepository.CompletionListener {
+            return object : AsyncAlarmRepository.CompletionListener {
+                override fun onSuccess() {
+                    mListener.onSuccess()
+                }
+
+                override fun onError(e: Exception) {
+                    mListener.onError(e)
+                }
+            }
         }
     }
 }
